When the tool reports that it is already running, nothing tells the user which process holds the lock. The lock file stays empty, so they must hunt for the other run by hand. After a run takes the lock, the lock file should say which process owns it. Failing to write that note must never stop a run that got the lock.

Today `process` opens the lock file with CREATE and WRITE, calls `tryLock` on the channel, stores the lock in the gear and moves on to `nextLink`. The channel is only ever used for locking and is never written to. A first run leaves a zero-length file. A second run that finds the lock taken prints the `AUL_ALREADY_RUNNING` text and throws. That is correct, but it is a dead end for the user. The file that caused the refusal has nothing in it that points to the owner, so they are left guessing whether a real run is active or something went wrong.

The obvious place to record the owner is the lock file itself. Once `tryLock` returns a non-null lock, this process has exclusive ownership, so it is the only writer that matters. I write through the same `FileChannel`, which is already open for WRITE, and leave the channel open because the stored `FileLock` depends on it. For the identity I use `ManagementFactory.getRuntimeMXBean().getName()`. It is in the standard library, works on older JVMs, and on common JVMs returns something like "pid@host", which is what a user needs to find the process. I considered reading the old owner back in the refusal branch and adding it to the error output. That would change the localized messages and the exception text that callers see, so I keep those exactly as they are and only make the file informative.

Writing the owner is best effort. If `truncate`, `write` or `force` fails, the run has still acquired the lock legitimately, and aborting it over a missing hint would be worse than today's behaviour. So the new helper catches `IOException` and ignores it, with a comment saying why. The helper truncates to zero first, so a longer name left over from an earlier run that crashed cannot leave trailing junk. It writes at explicit positions in a loop until the buffer is drained, because a single channel write is not guaranteed to consume everything. On platforms with mandatory locking, another process may probably be unable to read the locked file while the owner runs. That is a platform limit and not something this link can change.

For example, a JVM running as process 4242 on host dbhost currently leaves the lock file at zero bytes. With the new lines it leaves "4242@dbhost" followed by the line separator, encoded as UTF-8. A second run still prints and throws `AUL_ALREADY_RUNNING` exactly as before, but a user can now open the file and see 4242. The order of `setFileLock` and `nextLink` stays the same, and the owner is written between them, before any later link runs. The header comment describing the success path also needs to mention the new step.

A test should run the link on a fresh temporary path and check that the file holds the current runtime name plus the line separator. A second test should pre-fill the file with a longer string and confirm it is fully replaced. A third should confirm that the chain still reaches the next link and the gear still gets the lock.

@@ -1,15 +1,19 @@
 /*
  * Creates or opens the lock file named by the gear and tries to take a non-blocking exclusive lock
- * on it. On success it stores the lock in the gear and hands control to the next link. Any failure
- * prints the message to standard error and throws IllegalStateException, so the chain does not
- * continue.
+ * on it. On success it stores the lock in the gear, writes the identity of this process into the
+ * lock file as a hint for whoever finds the tool already running, and hands control to the next
+ * link. Any failure to open or lock prints the message to standard error and throws
+ * IllegalStateException, so the chain does not continue; a failure to write the hint is ignored.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
@@ -50,8 +54,30 @@
         }
 
         gear.setFileLock(fileLock);
+        recordOwner(fc);
         // Normal operation
         nextLink(gear);
+    }
+
+    /**
+     * Writes the identity of this process into the lock file so that someone who finds the
+     * tool reported as already running can tell which process holds the lock. The lock is
+     * already held at this point, so a failure here only loses that hint and is ignored.
+     */
+    private static void recordOwner(FileChannel fc) {
+        String owner = ManagementFactory.getRuntimeMXBean().getName() + System.lineSeparator();
+        ByteBuffer buffer = ByteBuffer.wrap(owner.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Drop whatever an earlier run left behind before writing this run's owner.
+            fc.truncate(0);
+            long position = 0;
+            while (buffer.hasRemaining()) {
+                position += fc.write(buffer, position);
+            }
+            fc.force(false);
+        } catch (IOException ignored) {
+            // the lock is held; the owner hint is only informational
+        }
     }
 
     private static void closeQuietly(FileChannel fc) {
